An ad layout that is declared GONE or INVISIBLE never builds its ad, because visibility is only checked once, when the view is constructed. Showing it later just reveals an empty layout, and any callback or message set on it in the meantime is silently dropped. A hidden ad layout should build its ad the first time it is made visible, resolving its name or tag at that moment. A callback or message given while it waits should reach the ad once it exists. Destroying it before it is ever shown should prevent the build.

Right now `init(Context, String)` reads `getVisibility() == VISIBLE` into `isVisible`. Only when that is true does it resolve a short name, look it up in `ADLoc`, build `showClass` by reflection and keep the result in `mADBaseView`. When the layout starts out GONE or INVISIBLE, the whole body is skipped and nothing records that a build was owed. The method's own javadoc admits this: such a layout "never builds its child and stays inert even if shown later." A later `setVisibility(VISIBLE)` only flips the flag on an empty `RelativeLayout`.

The consequences spread to every forwarding method. `setADCallback`, `setLocShowMessage`, `refreshADView`, `pauseADView`, `resumeADView` and `destroy` all test `mADBaseView != null` and quietly do nothing otherwise. Callers usually set a callback and a tips message right after getting hold of the view. For a layout that starts hidden, those calls are lost even if the layout becomes visible a moment later. A field like `ADView mLoadingLayout` in an activity is probably inflated from XML, and a loading or ad area is exactly the kind of thing one declares hidden and reveals later.

The natural hook is `setVisibility` itself. I will override it, call `super.setVisibility(visibility)` first, and then, if the new value is VISIBLE and a build is still pending, call `init(getContext(), shortName)` again. By then `getVisibility()` already returns VISIBLE, so `init` takes its building branch with no other change to its body. `getContext()` is the same context that was passed to `super(context...)`, so nothing needs storing for it.

To make this work, `init` has to leave a trace when it finds the layout hidden. I am turning its `if (isVisible) {` into `if (!isVisible) { record } else {` so the existing body stays where it is. The hidden branch stores the requested short name, possibly null, in `mPendingShortName` and sets `mBuildPending`. The original closing brace now closes the `else`, and the lookup, the two exception messages and the reflection block stay exactly as they are.

I considered a few other places to trigger the build. One is `onVisibilityChanged` or `onAttachedToWindow`, but those also fire when a parent's visibility changes or on re-attachment, and they would make the build depend on the surrounding tree rather than on this view. Another is to always build and merely hide the child, but that would instantiate ads for layouts that may never be shown. That reverses a choice the code clearly makes on purpose, because it skips the build while hidden. Reacting to this view's own `setVisibility(VISIBLE)` matches the wording of the existing comment ("even if shown later") and keeps the behaviour of visible layouts untouched.

Errors need care. The constructor path may throw, and `buildADView` relies on that to return null for a missing or unknown name. `setVisibility` cannot throw a checked `Exception`, so in the deferred path I catch it and pass it to `Trace.printStackTrace`, the same way the reflection failures are already handled. The deferred attempt happens only once. I clear `mBuildPending` before calling `init`, because the reflection block can `addView` a child that then fails the `ICallBack` cast. A retry on every later `setVisibility(VISIBLE)` could stack duplicate children, and it would also log the same failure over and over.

For the lost calls, `setADCallback` and `setLocShowMessage` gain an `else if (mBuildPending)` branch that remembers the last value in `mPendingCallBack` or `mPendingShowMessage`. After the deferred `init`, if `mADBaseView` exists, `setVisibility` hands both over, and then it clears them whether or not the build worked. I am not queuing `refreshADView`, `pauseADView` or `resumeADView`. Those are state transitions, and replaying them against a freshly built child would be wrong or redundant. Before the build they stay no-ops, as they are today.

`destroy` also needs a change. A caller that destroys a hidden layout and later toggles its visibility, perhaps during teardown, must not end up with a newly built ad. So `destroy` clears `mBuildPending` and the three pending fields before forwarding as before. A built child is still destroyed exactly as now.

Here is one example. An ADView is inflated with `android:visibility="gone"` and a tag holding a valid ADLoc short name, then the caller calls `setADCallback(cb)` and later `setVisibility(VISIBLE)`. Today `init` skips everything, `setADCallback` does nothing because `mADBaseView` is null, and the shown layout has no child. With the change, `init` records `mPendingShortName = null` and `mBuildPending = true`, and `setADCallback` stores `cb`. `setVisibility(VISIBLE)` then runs `init`, which falls back to the tag, finds the ADLoc, adds the child, and finally receives `cb` through `setADViewCallBack`.

A second example is the same hidden layout with no tag at all. Today it stays empty and silent. With the change, the first `setVisibility(VISIBLE)` clears the pending flag, and `init` throws "ADView NOT TAG,Please see com.pelneren.qkad.loc.ADLoc!!!". That exception is logged, the callback is dropped, and later visibility changes do nothing. Because the tag is read only at show time, a caller can also set the tag after inflation, which the constructor javadoc should now say.

Existing callers are unaffected. `buildADView` goes through `ADView(Context, String)` with a plain `super(context)`, which is VISIBLE by default, so `init` builds immediately and throws on a bad name exactly as before. Calls like `setVisibility(VISIBLE)` on an already built view find `mBuildPending` false and only hit `super`. The View constructor applies `android:visibility` through its flag setter rather than through `setVisibility`, so the override should not run during `super(...)`. Even if it did, `mBuildPending` would still be false. The class header comment and `init`'s javadoc describe the old behaviour and both get rewritten.

A test should pin down four cases. The first is a view constructed hidden with a valid tag that builds exactly one child on the first `setVisibility(VISIBLE)` and none on a second call. The second is a callback and message set while hidden that reach the child. The third is a hidden view with a bad or missing name that logs once and never adds a child on repeated shows. The fourth is `destroy` before showing, which prevents any build. A visible construction with an unknown name should still make `buildADView` return null.

@@ -1,6 +1,8 @@
 /*
- * Builds an ad view from a short name and forwards control calls to it. When the layout is
- * visible, the short name comes from the argument or, failing that, the view's tag. That name is
+ * Builds an ad view from a short name and forwards control calls to it. A layout that is visible
+ * at construction builds at once; one that is hidden builds the first time it is made VISIBLE
+ * through setVisibility. The short name comes from the argument or, failing that, the view's
+ * tag, read when the build happens. That name is
  * matched to an ADLoc entry, whose showClass is built by reflection with (Context, ADLoc). The
  * result is added as a child and kept as an ICallBack. Every public control method forwards to
  * that child and does nothing if it was never built.
@@ -23,14 +25,25 @@
 
 	private ICallBack mADBaseView;
 	boolean isVisible = true;
-
-	/**
-	 * Visibility is read only once, at construction, so a layout declared GONE or INVISIBLE never
-	 * builds its child and stays inert even if shown later.
+	/** True while a layout hidden at construction still owes its one deferred build. */
+	private boolean mBuildPending = false;
+	/** Name passed at construction, kept for the deferred build; may be null. */
+	private String mPendingShortName;
+	/** Callback and message set while the build is pending, handed over once it happens. */
+	private ADViewCallBack mPendingCallBack;
+	private String mPendingShowMessage;
+
+	/**
+	 * Visibility is read when this runs. A visible layout builds its child at once; a layout
+	 * that is GONE or INVISIBLE only records the name and defers the build until it is first
+	 * made VISIBLE through setVisibility, which calls this again.
 	 */
 	private void init(Context context, String shortName) throws Exception {
 		isVisible = getVisibility() == VISIBLE;
-		if (isVisible) {
+		if (!isVisible) {
+			mPendingShortName = shortName;
+			mBuildPending = true;
+		} else {
 			// An explicit name wins and the tag is only a fallback; for example, a name of "" with
 			// tag "x" resolves to "x".
 			if (shortName == null || shortName.length() <= 0) {
@@ -74,9 +87,43 @@
 		}
 	}
 
+	/**
+	 * A layout that was hidden at construction builds its child the first time it is made
+	 * VISIBLE here. Only one attempt is made, so a failure cannot add the child twice; a missing
+	 * or unknown name is logged rather than thrown. A callback or message set while the build
+	 * was pending is handed to the child once it exists.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		if (visibility == VISIBLE && mBuildPending) {
+			mBuildPending = false;
+			String shortName = mPendingShortName;
+			mPendingShortName = null;
+			try {
+				init(getContext(), shortName);
+			} catch (Exception e) {
+				Trace.printStackTrace(e);
+			}
+			if (mADBaseView != null) {
+				if (mPendingCallBack != null) {
+					mADBaseView.setADViewCallBack(mPendingCallBack);
+				}
+				if (mPendingShowMessage != null) {
+					mADBaseView.setLocShowMessage(mPendingShowMessage);
+				}
+			}
+			mPendingCallBack = null;
+			mPendingShowMessage = null;
+		}
+	}
+
 	public void setADCallback(ADViewCallBack baseViewCallBack) {
 		if (mADBaseView != null) {
 			mADBaseView.setADViewCallBack(baseViewCallBack);
+		} else if (mBuildPending) {
+			// Held until the deferred build in setVisibility.
+			mPendingCallBack = baseViewCallBack;
 		}
 	}
 
@@ -87,6 +134,11 @@
 	}
 
 	public void destroy() {
+		// A layout destroyed while still hidden never builds its child afterwards.
+		mBuildPending = false;
+		mPendingShortName = null;
+		mPendingCallBack = null;
+		mPendingShowMessage = null;
 		if (mADBaseView != null) {
 			mADBaseView.destroy();
 		}
@@ -111,6 +163,9 @@
 	public void setLocShowMessage(String string) {
 		if (mADBaseView != null) {
 			mADBaseView.setLocShowMessage(string);
+		} else if (mBuildPending) {
+			// Held until the deferred build in setVisibility.
+			mPendingShowMessage = string;
 		}
 	}
 	
@@ -128,7 +183,8 @@
 
 	/**
 	 * The XML-style constructors pass a null name, so for them the tag alone must hold a valid
-	 * ADLoc short name.
+	 * ADLoc short name. For a layout declared hidden the tag is read only when it is first made
+	 * VISIBLE, so it may still be set after inflation.
 	 */
 	public ADView(Context context) throws Exception {
 		super(context);
